When a TARDIS owner opens companion management, the list of online players offered for adding still contains people who are already companions of that TARDIS. The same person then turns up both as a candidate and as a current companion, and choosing them achieves nothing useful. The offered list should hold only online players who can still be added. Someone just added should drop out of it on the next refresh, and someone removed who is online should return. The companion names and UUIDs sent to the owner, the order of the remaining candidates and the message format must stay unchanged.

The list of online players in the companion reply is meant to be the "available to add" list; the comment above it says exactly that. It takes the server's player list, passes it through `filterOutOwner`, and maps each remaining player to a game-profile name. Nothing in that chain looks at who is already a companion. The companion lookups happen only afterwards, as two separate calls, and their results never feed back into the first list. So an online companion is offered for adding again.

Take a TARDIS whose owner is online with PlayerA and PlayerB, where PlayerA is already a companion. Assuming `filterOutOwner` does what its name says, the present lines give `onlinePlayers` as PlayerA and PlayerB, while `companionNames` also holds PlayerA. With the new lines `onlinePlayers` is just PlayerB and the companion lists are the same as before. If PlayerA is later removed as a companion and is still online, the next reply is built from the shorter companion list, so PlayerA is back among the candidates.

The data I need is already fetched in this method, so the fix is mostly a matter of order: get the companion UUIDs first, then build the candidate list against them. I put the building of that list into a private helper, `getAddablePlayerNames`, which takes the owner and the companion UUIDs. That keeps the sending method short and gives the rule about who may be offered one place to live. The local variable keeps its name and type, so whatever consumes it further on needs no adjustment.

I compare by UUID and not by name. Filtering against `companionNames` would look simpler, since both sides are strings ready for display, but that call takes the server instance, so it probably resolves names through some lookup that can be stale or fall back to a placeholder. A player who has changed their name could then slip through, and an unrelated player who happens to hold an old name could be hidden. The UUID is the stable identity, and every online player carries it in the same game profile that already supplies the name.

Another option is to leave the reply alone and let the management screen hide the duplicates. That would work, but the server is where the list gets its meaning, and it already applies one exclusion here through `filterOutOwner`. `TMCompanionActionMessage` calls this same method too, so a fix at this point covers the refresh after an action as well as the first request, with no second copy of the rule on the client.

The comparison relies on `getCompanionUuids` returning the usual dashed lowercase form that `UUID.toString()` produces. It probably does, but that still has to be checked, because a different form would make the filter silently match nobody. It is also worth checking that the management screen does not use the online list to mark which companions are currently online, since companions will no longer appear in it.

The edge cases are mild. With no companions the set is empty and the result is the same as today. If every other online player is a companion, the candidate list is empty, which is the honest answer. Offline companions never were in the online list and are unaffected; they still appear in the companion names and UUIDs. The filter is an ordinary stream step, so the remaining players keep the order `filterOutOwner` gives them. The class Javadoc describes the reply as containing the list of online players, which would become misleading, so it has to change as well.

A test should pin down a mixed case: one online companion, one online non-companion and one offline companion. The candidates must contain only the non-companion, while both companions stay in the companion lists. A second case should give a companion and a non-companion clearly different UUIDs and check that names play no part in the decision. A third should remove a companion and confirm that they return as a candidate.

@@ -8,7 +8,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.dalnofen.tdwcm.networking.NetworkRegistry;
@@ -31,8 +33,9 @@
 /**
  * Network message sent to the server<br>
  * <br>
- * Requests the companion data of the given TARDIS together with the list of
- * online players.
+ * Requests the companion data of the given TARDIS together with the names of
+ * the online players who could still be added, which leaves out players who are
+ * companions of that TARDIS already.
  */
 @EventBusSubscriber
 public record TMRequestCompanionDataMessage(int tardisId) implements CustomPacketPayload {
@@ -73,18 +76,14 @@
      * Called both from the request handler and from TMCompanionActionMessage.
      */
     public static void sendCompanionDataToClient(ServerPlayer player, int tardisId) {
-        // Online players, passed through filterOutOwner for the "available to add" list
-        List<String> onlinePlayers = TardisOwnerManager.filterOutOwner(
-                        player.getServer().getPlayerList().getPlayers(), player)
-                .stream()
-                .map(p -> p.getGameProfile().getName())
-                .collect(Collectors.toList());
-
         // Online entries use game-profile names, while companion names and UUIDs come from two
         // separate calls. The names call gets the server instance, and the UUID call needs only
         // the ID.
         List<String> companionNames = TardisCompanionManager.getCompanionNames(tardisId, player.getServer());
         List<String> companionUuids = TardisCompanionManager.getCompanionUuids(tardisId);
+
+        // The "available to add" list depends on the companions, so it is built after them
+        List<String> onlinePlayers = getAddablePlayerNames(player, companionUuids);
 
         // This method does no ownership check of its own, so callers must verify ownership first,
         // as the request handler here and TMCompanionActionMessage do. The reply goes only to the
@@ -93,6 +92,23 @@
                 new TMSyncCompanionDataMessage(onlinePlayers, companionNames, companionUuids));
     }
 
+    /**
+     * Collects the names of the online players that the owner could still add as companions.
+     * The online players are passed through filterOutOwner first, then everyone whose UUID is
+     * among the given companion UUIDs is left out.
+     */
+    private static List<String> getAddablePlayerNames(ServerPlayer owner, List<String> companionUuids) {
+        // Matched by UUID, because a player's name can change while they are a companion
+        Set<String> companions = new HashSet<>(companionUuids);
+
+        return TardisOwnerManager.filterOutOwner(
+                        owner.getServer().getPlayerList().getPlayers(), owner)
+                .stream()
+                .filter(p -> !companions.contains(p.getGameProfile().getId().toString()))
+                .map(p -> p.getGameProfile().getName())
+                .collect(Collectors.toList());
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void register(final RegisterPayloadHandlersEvent event) {
         NetworkRegistry.addNetworkMessage(TYPE, STREAM_CODEC, Handler::handleData);
